A clipboard or drag-and-drop transfer can offer its content in several flavors, but the import only ever uses the first handler that accepts it. If that handler reads nothing, the import fails with a NullPointerException, even when a later handler could supply the data. An editor also cannot turn down data that was read but is no use to it.

Accepting handlers should be tried in their listed order until one yields data the editor can use, and each editor should be able to judge that. If none does, the import should carry on with null data, as it already does when no handler accepts the transfer.

The import picks its data in a single stream expression: it filters the handlers with accepts, maps the survivors through read, and takes findFirst with orElse(null). So the choice of handler rests on accepts alone. Whatever the first accepting handler reads is the final answer, and no later handler is consulted, although getImportHandlers returns a list and so leaves room for more than one flavor.

The orElse(null) looks as if it covers a handler that has nothing to give, but it does not. It only covers an empty stream, meaning no handler accepted the transferable. When a handler accepts and its read returns null, the selected stream element is null, and findFirst is specified to throw NullPointerException in that case. The exception leaves the import before updateReferences is reached, so a transfer that merely lacks readable content in one flavor ends in an exception instead of a result.

Two handlers, A then B, show it. Both accept the transferable, A reads null and B reads the string "x". Under the present lines the stream selects A's null and findFirst throws; B is never read. Under the new lines A's null is passed over, B is read, and "x" goes on to updateReferences. If B also reads null, the loop runs out and data is null, which is the value the present code already produces when neither handler accepts.

The smallest repair would be a filter for non-null values after the map step. That cures the exception and gives the fallback for null, but it leaves the second gap: data can be non-null and still useless to a particular editor, an empty list for example. The existing acceptsTransferable hook cannot help there, because it receives the transferable and a location, not what was read. I therefore add an overridable check on the read data, isUsableData, which by default takes everything. With A reading an empty list and B a list of one element, the default still yields A's empty list, exactly as today, while an editor that turns down empty lists gets B's.

With two conditions on the value and a skip on the handler, a plain loop in a private method reads better than a longer stream. It also keeps the laziness of the present expression: a handler is asked whether it accepts only when its turn comes, and once usable data is found no further handler is asked or read. That matters because reading probably involves deserializing, which should not be done for flavors nobody needs.

I considered going further and moving to the next handler when updateReferences or importInto returns false. I decide against it. A false from updateReferences stops the import today, and it may well stand for a deliberate refusal, so retrying with another flavor would override that. A failed importInto might also have touched the container already. Fallback belongs to the reading stage, where nothing has been changed yet, and the comment on the new check asks implementers to keep it free of side effects for the same reason.

For the case where nothing usable turns up, returning false at once is tempting. But the present comment states that data is null when no handler accepts, and the import still goes on to updateReferences with it. Cutting that short would alter behaviour that an editor may depend on, so I keep null as the single "no data" value and say so in the description of the data parameter of importInto. Exceptions thrown by read also keep propagating; only a null or rejected result leads to the next handler. The read still happens inside the same try block, so its cleanup covers the loop and the new check as well.

On compatibility, RungTransferHandler and SortViewTransferHandler both extend this class and supply getImportHandlers and importInto, and SortViewTransferHandler also calls importData itself and tests the boolean result. None of those signatures change, and the new check has a default body, so neither class has to implement anything. The order of the list now carries more weight, since later entries act as fallbacks, and I document that on getImportHandlers. It is still worth checking that each editor's existing order puts its preferred flavor first.

Tests should use a small subclass with stub handlers. They should pin down that a null from the first accepting handler leads to the second one's data, that a handler which does not accept is never read, that handlers after the winning one are neither asked nor read, and that an override rejecting the first result gets the next. Two more should confirm that all-null reads arrive at updateReferences as null without an exception, and that with the default check a non-null first result wins as it does now.

@@ -13,6 +13,10 @@
 /**
  * Parent class for editors that include support for importing data from the app clipboard or through
  * drag and drop.
+ * <p>
+ * A transferable can offer its content in more than one flavor. The handlers are tried in the order
+ * given by {@link #getImportHandlers()} until one of them supplies data that the editor can use; a
+ * handler that accepts the transferable but reads nothing usable gives way to the next one.
  */
 public abstract class TransferImportHandler extends ClipboardDndHandler implements TagImporter
 {
@@ -36,14 +40,12 @@
 		// on every exit, including the early false return and exceptions.
 		try {
 
-			// Grab the first handler for the transfer and read the data.
+			// Read the data from the first handler that has something usable for the container.
 
-			Object data = getImportHandlers().stream().filter((h) -> h.accepts(t)).map((h) -> h.read(t)).findFirst().orElse(
-					null);
+			Object data = readUsableData(c, t);
 
-			// The data comes from the first handler, in getImportHandlers() order, that accepts t;
-			// if none does, data is null. acceptsTransferable is passed as a supplier and is not
-			// evaluated here. A false result stops the import before importInto.
+			// If no handler supplies usable data, data is null. acceptsTransferable is passed as a
+			// supplier and is not evaluated here. A false result stops the import before importInto.
 			if (!updateReferences(c, data, () -> acceptsTransferable(t, start)))
 				return false;
 
@@ -56,6 +58,12 @@
 		}
 	}
 
+	/**
+	 * Returns the handlers that read the transfer data, in order of preference.
+	 * <p>
+	 * A handler is read only if it accepts the transferable and no handler before it supplied usable
+	 * data. The preferred flavor should therefore come first, followed by its fallbacks.
+	 */
 	protected abstract List<DataFlavors.FlavorType> getImportHandlers();
 
 	/**
@@ -64,7 +72,8 @@
 	 * @param container
 	 * 		The receiving container.
 	 * @param data
-	 * 		The transfer data.
+	 * 		The transfer data, as approved by {@link #isUsableData(JComponent, Object)}, or null if no
+	 * 		handler supplied any usable data.
 	 * @param dl
 	 * 		The current drop location.
 	 * @param start
@@ -84,4 +93,39 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Returns true if the data read by a handler can be imported into the container, false if the
+	 * next handler that accepts the transferable should be tried instead.
+	 * <p>
+	 * This is called before any references are updated. Implementations should only inspect the data
+	 * and leave both the data and the container unchanged. By default, any data is usable.
+	 *
+	 * @param container
+	 * 		The receiving container.
+	 * @param data
+	 * 		The data read by the handler, never null.
+	 * @return true if the data is usable, false otherwise.
+	 */
+	protected boolean isUsableData(JComponent container, Object data)
+	{
+		return true;
+	}
+
+	/**
+	 * Reads the transferable with each handler that accepts it, in order, and returns the first
+	 * usable data, or null if there is none.
+	 */
+	private Object readUsableData(JComponent container, Transferable t)
+	{
+		for (DataFlavors.FlavorType handler : getImportHandlers()) {
+			if (!handler.accepts(t))
+				continue;
+
+			Object data = handler.read(t);
+			if (data != null && isUsableData(container, data))
+				return data;
+		}
+		return null;
+	}
 }
